Refreshing the day list always redraws every row. Each call to dtabasechenge throws all rows away. Every visible day then reloads its meal picture, even when only one day was added or removed. Rows never animate in or out, so the list flickers on each refresh. Callers often mutate their shared day list in place and hand the same object back.

After a refresh, only rows whose day is new or gone should change, with the usual insert and remove animations. A row whose picture did not change should keep it rather than load it again. Taps must still report the current item's info list and day.

Today dtabasechenge assigns the new list to items and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and for each one onBindViewHolder runs Glide.with(applicationContext).load(...).placeholder(R.drawable.ldr) again. The placeholder flashes and the picture is fetched again for rows that did not change. No insert or remove animation plays either, because the adapter never says which rows changed. The removal path already does this properly: removeItem and removeRange call notifyItemRemoved and notifyItemRangeRemoved for exactly the affected positions. The refresh path is the one that falls back to a full redraw.

The obvious tool is DiffUtil from the androidx RecyclerView library the file already imports from. The catch is the list identity. The adapter is built with zn_modern.diettoday, and later dtabasechenge is called with zn_modern.diettoday again. So the caller very probably changes that shared list in place and passes back the same object. If I diffed the old items against the new itemlar, both would be the same list and DiffUtil would report no change at all. That would be worse than the current full redraw.

So the adapter needs its own record of what RecyclerView was last told about. I want a private list with one small snapshot per row, shownRows. Each snapshot holds the item reference, its day string, and the picture of its first info entry, all read when the snapshot is taken. A later in-place change to the caller's items does not reach the snapshot, so a diff against it still sees the difference. The snapshot is filled in the constructor right after items = itemlar, and rebuilt in dtabasechenge. I deliberately keep items = itemlar as a shared reference rather than copying the list. removeItems and removeItem currently delete from the caller's own list, and a caller may rely on that shrinking. Copying would silently change it.

The snapshot must stay in step with every notification the adapter sends, otherwise the next diff starts from a wrong picture of the screen. removeItem and removeRange therefore also drop the matching snapshot entry. removeRange removes positionStart repeatedly, so it drops the snapshot entry at the same index each time. I guard that drop with a size check. If a caller grows its list in place and calls removeItem without a refresh, the snapshot may already be shorter than expected, and a stray IndexOutOfBounds from bookkeeping would be worse than a slightly stale snapshot. The next dtabasechenge rebuilds it anyway.

For identity I use the day string. The adapter shows one row per day, and the day is what the row displays and what onItemClickede receives. So areItemsTheSame compares days.

Content needs more care, because of boundItem. onBindViewHolder stores the item on the holder, and onClick reads boundItem.getinfo() and boundItem.getdaye(). Suppose a refresh brings new item objects whose day and picture are unchanged. If DiffUtil called them "same content", the holder would keep the old object and taps would hand over a stale info list. So areContentsTheSame requires the very same item reference as well as equal day and picture. When the reference is the same and the caller mutated it in place, boundItem already points at the live object, so taps read current data.

When the contents differ, I want to avoid the image reload whenever possible. getChangePayload returns a marker object when the pictures match, and null otherwise, which means a normal full bind. A new onBindViewHolder overload taking payloads handles this. If every payload is that marker, it only sets holder.boundItem and the day text and leaves the CircleImageView alone. In any other case, including an empty payload list from an ordinary bind, it falls through to the existing two-argument onBindViewHolder. Normal binding keeps its current behaviour, including the "must be set on every bind" rule for boundItem. The overload relies on the parent adapter. contactOfSelectableAdapter probably extends RecyclerView.Adapter without making the payload variant final, which still has to be checked.

The picture is stored as Object because the snapshot only needs to compare it, and Glide.load accepts several types. If getmealpic returns a primitive, autoboxing makes equals work. Comparison is a small null-tolerant equality helper. I avoid java.util.Objects since its availability depends on the API level.

One edge case is a day with an empty info list. Binding already fails for it, since info.get(0) is read unconditionally, and that stays as it is. The snapshot must not fail earlier, though. The constructor now builds snapshots, and a crash there would be a new failure point for lists that today only break when such a row is bound. So the snapshot records a null picture when info is null or empty.

Here is a worked example. The screen shows three days, Sat, Sun and Mon. The caller calls dtabasechenge with a fresh list of new objects for Sat, Mon and Tue, and the Sat and Mon pictures are unchanged. Today all rows are rebound and Glide loads Sat, Mon and Tue from scratch behind the placeholder. With the new code the diff reports a removal at position 1 (Sun) and an insertion at the end (Tue). Sat and Mon are matched by day but have new object references, so they get the keep-picture payload: their holders take the new items and day text, and no picture is loaded. Only Tue goes through Glide.

A second example is the in-place case. The caller appends a fourth day to zn_modern.diettoday and calls dtabasechenge with the same object. The old snapshot still has three entries and the rebuilt one has four, so the diff dispatches a single insertion at position 3. Diffing the list against itself would have found nothing.

I considered calling notifyItemRangeChanged or other targeted notify calls by hand, the way removeItems batches removals. But refreshes can insert, remove and reorder at once, and working that out by hand is exactly what DiffUtil does. I also considered diffing on the main thread versus in the background. These lists hold days, so the sizes are small, and the synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the public method's contract unchanged: when dtabasechenge returns, the adapter already reflects the new list. The Persian comment beside notifyDataSetChanged describes that call, which goes away, so it gets an English comment describing the new behaviour. The file header and the javadoc of dtabasechenge need the same correction.

Nothing else changes for callers. The constructor signature, dtabasechenge's signature, removeItems, removeItem, ClickListener and getItemViewType stay as they are, and the sharing of the caller's list is preserved.

A test should pin down several things. An in-place append followed by dtabasechenge on the same object yields one insertion notification at the new index. Replacing items with new objects of unchanged day and picture rebinds with the payload, so boundItem points at the new object and the picture is not reloaded. A changed picture triggers a full bind. After removeItems([0,1,7]) followed by a refresh, the diff starts from the shortened snapshot, not the original.

@@ -3,7 +3,8 @@
  * of its first info entry, loaded by Glide. onBindViewHolder also stores the item on the holder. A
  * tap on the image or anywhere on the row hands that item's info list and day to the
  * ClickListener, together with the row position. removeItems and removeRange delete rows in
- * descending batches with matching notify calls, and dtabasechenge replaces the list.
+ * descending batches with matching notify calls, and dtabasechenge replaces the list and animates
+ * only the rows that differ from what is shown.
  */
 package ir.dramedor.app.apps;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +47,12 @@
     private ViewHolder.ClickListener clickListener;
     private static final int ITEM_COUNT = 100;
     List<actallOfItem> items;
+    // One entry per row as the RecyclerView last learned of it. Kept apart from items, because
+    // callers may change their list in place and then hand the same object to dtabasechenge.
+    private final List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
+    // Payload for a row whose picture is unchanged: the holder takes the new item and day text,
+    // but Glide does not load the picture again.
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
 
 
     public dietdateOfAdapter(ViewHolder.ClickListener cl, List<actallOfItem> itemlar) throws PackageManager.NameNotFoundException {
@@ -60,6 +68,7 @@
 
         List<ResolveInfo> pkgAppsList = new ArrayList<ResolveInfo>();
         items = itemlar;
+        rememberShownRows();
     }
 
     @Override
@@ -94,6 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyKeepsPicture(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The picture is already on screen; only point the holder at the current item so taps
+        // hand over its info list and day.
+        final actallOfItem model = items.get(position);
+        holder.boundItem = model;
+        holder.dayr.setText(model.getdaye());
+    }
+
+    private static boolean onlyKeepsPicture(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PICTURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -111,15 +145,53 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        forgetShownRow(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the list and redraws everything.
+     * Replaces the list and updates only the rows that differ from what is shown: rows of new
+     * days are inserted, rows of days that are gone are removed, and a row whose picture is
+     * unchanged keeps it instead of loading it again. Works both for a new list and for the same
+     * list changed in place.
      */
     public void dtabasechenge(List<actallOfItem> itemlar) {
+        final List<RowSnapshot> oldRows = new ArrayList<RowSnapshot>(shownRows);
         items = itemlar;
-        notifyDataSetChanged();//بعد از عمل ست کردن این پرکاربرد و قانونی که دارد نوتیفوقایز هر نوع داده تغییر پیدا کرده را شناسایی و در نمایش کمک میکند ولی فقط این تاثیر را در همین کلاس دارد
+        rememberShownRows();
+        final List<RowSnapshot> newRows = new ArrayList<RowSnapshot>(shownRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameDay(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldRows.get(oldItemPosition).samePicture(newRows.get(newItemPosition))) {
+                    return PAYLOAD_KEEP_PICTURE;
+                }
+                return null;
+            }
+        });
+        // Tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -164,8 +236,59 @@
         for (int i = 0; i < itemCount; ++i) {
             // Removes the same index repeatedly, because each removal pulls the next item into it.
             items.remove(positionStart);
+            forgetShownRow(positionStart);
         }
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (actallOfItem item : items) {
+            shownRows.add(new RowSnapshot(item));
+        }
+    }
+
+    private void forgetShownRow(int position) {
+        // Stays in step with items; after a list was changed in place without dtabasechenge the
+        // snapshot may already be shorter, and the next dtabasechenge rebuilds it anyway.
+        if (position < shownRows.size()) {
+            shownRows.remove(position);
+        }
+    }
+
+    /**
+     * What one row showed when the RecyclerView was last told about it: the item, its day text
+     * and the picture of its first info entry, read at that moment.
+     */
+    private static final class RowSnapshot {
+        final actallOfItem item;
+        final String day;
+        final Object picture;
+
+        RowSnapshot(actallOfItem item) {
+            this.item = item;
+            this.day = item.getdaye();
+            // A day without info entries has no picture to compare; binding such a row still fails.
+            this.picture = (item.info == null || item.info.isEmpty()) ? null : item.info.get(0).getmealpic();
+        }
+
+        boolean sameDay(RowSnapshot other) {
+            return same(day, other.day);
+        }
+
+        boolean samePicture(RowSnapshot other) {
+            return same(picture, other.picture);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            // A different item object means the holder must take the new one, or taps would
+            // hand over the info list of the old one.
+            return item == other.item && sameDay(other) && samePicture(other);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
